When the ad config is missing, or a placement node has no usable tt_unit_id, the ad manager quietly creates nothing. Later calls then simply do nothing or answer false, and logcat never says why. Startup should report whether the config was read and, for each placement, whether it was set up or skipped and for what reason. A repeated init call should also be reported.

Today init marks itself done, reads the config, and returns without a word when getMaxConfig gives null. The comment there already says every later call then does nothing or answers false. That outcome looks exactly like "no ad cached yet" to anyone watching the app. ttUnitId folds two different situations into one answer. A missing node and a node without tt_unit_id both give null. An empty tt_unit_id is passed through and still creates a placement that can never fill. A second init call also returns at once, because mInited was set before the config was read. So a retry after a failed first attempt silently does nothing. The one diagnostic the class has is the debug toast, and it covers only placement events. None of those events exist if no placement was ever created.

I want these decisions written to logcat with android.util.Log under a class tag. The toast is the wrong tool here. It is opt-in, it needs a context, and it is meant for runtime events rather than setup. The log calls go where each decision is made: the early return on a repeated init, the null-config return, and inside ttUnitId. Putting them in ttUnitId rather than next to each of the three placement blocks in init keeps the three ad kinds consistent, because all of them already go through that helper. The helper is reshaped into an early return for a missing node and a single lookup of the unit id. What it returns stays exactly the same in every case: null for a missing node or key, otherwise the string as optString gives it. So the placements init creates do not change.

Some examples. With a config holding only banner_0 with tt_unit_id "123", the present code creates the banner and says nothing about the interstitial or rewarded video. With the new lines, the same placements are created. The log shows a debug line saying banner_0 uses tt_unit_id 123, plus a warning each for interstitial_0 and rewardedvideo_0 that the node is missing and no placement is created. With banner_0 holding tt_unit_id "", a banner is still created as before, now with a warning that the id is empty. When the config cannot be read, init still returns early, but a warning says that no SDK and no placement were set up.

Edge cases: warnings are used where ads will be absent or cannot work, and debug level where things are normal. The unit id is an ad placement identifier, not a credential, so logging it is harmless. The javadoc on ttUnitId gains a sentence about the logging. Its existing claims about null and empty values stay true. The comment above the null-config return still holds as well.

Tests probably run under Robolectric, since the class already calls Toast. If so, Log calls are safe there, and ShadowLog could pin down the warning for a missing rewardedvideo_0 node and the debug line for a present one. The existing reflective check on mRewardedVideo should be unaffected.

@@ -9,6 +9,7 @@
 package com.ixnotia.admediation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -46,6 +47,8 @@
         void onRewardedVideoPlayCompleted(DGAdInfo adInfo);
     }
 
+    private static final String TAG = "DGAdMediationManager";
+
     /**
      * Created on the first getInstance call and never replaced afterwards.
      */
@@ -100,6 +103,7 @@
      */
     public void init(Activity activity) {
         if (mInited) {
+            Log.d(TAG, "init: already called once, ignoring");
             return;
         }
         mInited = true;
@@ -113,6 +117,7 @@
         // Without a readable config no SDK is initialised and no placement exists, so every later
         // call does nothing or answers false.
         if (config == null) {
+            Log.w(TAG, "init: no readable ad config, so no SDK and no placement is set up");
             return;
         }
         // optString gives an empty string for a missing key, so Supports.init never receives null
@@ -147,11 +152,24 @@
 
     /**
      * An absent node or key gives null, thanks to the null fallback. An empty tt_unit_id still
-     * counts as present and creates a placement.
+     * counts as present and creates a placement. Each outcome is logged, so a missing placement can
+     * be traced back to the config.
      */
     private static String ttUnitId(JSONObject config, String placement) {
         JSONObject node = config.optJSONObject(placement);
-        return node != null ? node.optString("tt_unit_id", null) : null;
+        if (node == null) {
+            Log.w(TAG, "init: no config node " + placement + ", placement not created");
+            return null;
+        }
+        String unitId = node.optString("tt_unit_id", null);
+        if (unitId == null) {
+            Log.w(TAG, "init: " + placement + " has no tt_unit_id, placement not created");
+        } else if (unitId.isEmpty()) {
+            Log.w(TAG, "init: " + placement + " has an empty tt_unit_id, placement created anyway");
+        } else {
+            Log.d(TAG, "init: " + placement + " uses tt_unit_id " + unitId);
+        }
+        return unitId;
     }
 
     /**
